The bind method of ItemCard112Binding repeats the same three-step pattern seven times: overwrite a shared id variable, look the child up, and break out of a labelled block when it is null. The error is then built after the block ends, far from the lookup that failed. The root is also cast twice and passed to the constructor twice, once as rootView and once as container, although they are always the same object. I would like bind to read as a plain list of required children, with the same lookup order, the same exception text and the same ClassCastException behaviour as today.

Today bind declares an uninitialised int id, opens a labelled block named missingId, and then runs seven near-identical stanzas. Each assigns a resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and runs break missingId when the result is null. If all seven succeed, it casts rootView to LinearLayout into container and returns a new binding, passing (LinearLayout) rootView as the first argument and container as the last. When any break fires, control falls past the block to code that resolves the last value written to id through getResources().getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ".

The labelled block and the shared mutable id exist only so that the throw can sit in one place. As a result, correctness depends on every stanza assigning id before its lookup. If someone later adds an eighth child and forgets that assignment, the message quietly names the wrong view. The label also reuses the name missingId, which is declared again as a String after the block. That is legal but confusing to read.

I plan to move the lookup-and-fail step into one private static generic helper, requireChild. It takes the root and an @IdRes int, calls ViewBindings.findChildViewById, and, if the result is null, resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view typed as T. ViewBindings.findChildViewById is already generic over T extends View, so each line in bind can assign straight to its declared type, and T is inferred from the target, just as it is today. With the helper in place, bind becomes seven declarations followed by the cast and the constructor call. The int id local, the label and the trailing throw all go away.

I considered keeping the label and only tidying the stanzas. That would leave the error path separated from its cause and would still depend on the shared variable. A varargs loop over an id array would lose the distinct static types of the children and force casts back in. The small helper keeps the types and places each failure at its own line.

The second duplication is in the constructor. It takes both rootView and container, and the only caller passes the same LinearLayout for both, so the field comment "The same object as rootView." is enforced only by convention. Because the constructor is private, I can drop the container parameter and assign this.container = rootView inside it. That turns the invariant into a property of the class rather than of the call site. In bind, I cast once into a local named root and pass it as the first argument. The public fields, getRoot, inflate, inflate103 and the signature of bind do not change, so Card112VH, which relies on ItemCard112Binding through getBindingClass, is unaffected.

Order and failure modes have to stay exactly as they are. The lookups still run in the order f5, vg, Sm, un, Ov, JC, bL. Each helper call throws immediately, so the first missing child is the one reported. The cast to LinearLayout still comes after all seven lookups, so a root of another type that contains all the children still fails with ClassCastException and not with a missing-view error. I am keeping the comments that say so, and rewording the ordering comment because "each overwriting id first" no longer describes anything. The message prefix and the use of concat stay character for character. getResourceName can still throw its own not-found exception for an unnamed id, as it can today.

Take a root that has f5, vg, Sm and un but lacks both Ov and JC. Today id is overwritten four times, the Ov lookup returns null, break missingId leaves id at R.id.Ov, and the thrown message ends with that resource's name. With the helper, the first four calls return their views, requireChild(rootView, R.id.Ov) finds null and throws at that call with the same message, and the JC lookup never runs. The results match.

Now take a FrameLayout root that holds all seven children. Today every lookup succeeds, and the (LinearLayout) rootView cast into container throws ClassCastException. With the new code, all seven helper calls succeed and the single cast into root throws the same ClassCastException at the same point in the sequence. A child of the wrong type, such as a plain View under R.id.JC, still fails with ClassCastException when it is assigned to the RecyclerView local, because the checkcast still happens at the assignment in bind.

The only new import is androidx.annotation.IdRes, from the annotation library the file already uses for NonNull and Nullable. I will place it before NonNull to keep the imports sorted. The header comment at the top of the class stays accurate: the class still checks all seven children before casting the root, and it still stores the root as both rootView and container.

A test should pin down a few things. For a complete LinearLayout root, bind returns a binding where getRoot() and container are the same instance and innerLayout is a different object. When two children are missing, the message names the earlier one in lookup order. A non-LinearLayout root holding every child throws ClassCastException rather than NullPointerException. And the message text begins with "Missing required view with ID: ", unchanged.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +63,7 @@
   private ItemCard112Binding(@NonNull LinearLayout rootView, @NonNull SongYaTextView songYaTextView,
       @NonNull HorizontalRefreshLayout refreshLayout, @NonNull ImageView firstImageView,
       @NonNull ImageView secondImageView, @NonNull TextView textView, @NonNull RecyclerView recyclerView,
-      @NonNull LinearLayout innerLayout, @NonNull LinearLayout container) {
+      @NonNull LinearLayout innerLayout) {
     this.rootView = rootView;
     this.songYaTextView = songYaTextView;
     this.refreshLayout = refreshLayout;
@@ -71,7 +72,7 @@
     this.textView = textView;
     this.recyclerView = recyclerView;
     this.innerLayout = innerLayout;
-    this.container = container;
+    this.container = rootView;
   }
 
   @Override
@@ -100,61 +101,33 @@
 
   @NonNull
   public static ItemCard112Binding bind(@NonNull View rootView) {
-    int id;
-    // The seven lookups run in a fixed order, each overwriting id first, so the exception names
-    // the earliest missing child. With R.id.Ov and R.id.JC both absent, the message names R.id.Ov.
-    missingId: {
-      id = R.id.f5;
-      SongYaTextView songYaTextView = ViewBindings.findChildViewById(rootView, id);
-      if (songYaTextView == null) {
-        break missingId;
-      }
+    // The seven lookups run in a fixed order and each throws as soon as its child is missing, so
+    // the exception names the earliest missing child. With R.id.Ov and R.id.JC both absent, the
+    // message names R.id.Ov.
+    SongYaTextView songYaTextView = requireChild(rootView, R.id.f5);
+    HorizontalRefreshLayout refreshLayout = requireChild(rootView, R.id.vg);
+    ImageView firstImageView = requireChild(rootView, R.id.Sm);
+    ImageView secondImageView = requireChild(rootView, R.id.un);
+    TextView textView = requireChild(rootView, R.id.Ov);
+    RecyclerView recyclerView = requireChild(rootView, R.id.JC);
+    LinearLayout innerLayout = requireChild(rootView, R.id.bL);
 
-      id = R.id.vg;
-      HorizontalRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // This runs after all lookups succeed, so a root of another type fails here with
+    // ClassCastException rather than with a missing-view error.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.Sm;
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageView == null) {
-        break missingId;
-      }
+    return new ItemCard112Binding(root, songYaTextView, refreshLayout, firstImageView,
+        secondImageView, textView, recyclerView, innerLayout);
+  }
 
-      id = R.id.un;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.Ov;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.JC;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.bL;
-      LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
-
-      // This runs after all lookups succeed, so a root of another type fails here with
-      // ClassCastException rather than with a missing-view error.
-      LinearLayout container = (LinearLayout) rootView;
-
-      return new ItemCard112Binding((LinearLayout) rootView, songYaTextView, refreshLayout, firstImageView,
-          secondImageView, textView, recyclerView, innerLayout, container);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the integer id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the integer id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
